The only way to put devices into the local table is to replace the whole table with a list. A caller that has just gained one device must therefore hand over every device again, and any row it leaves out, or any locally stored value it does not carry, is lost.

We want to store one new device, or several, beside those already there. A device whose uuid is already stored must leave its row untouched, and the caller should learn which devices were actually stored. Replacing the whole table must keep working as it does now.

Today `save` is the single entry point for putting new rows in the table, and its first act is `clearAll()`. After that it runs a transaction over the given models, looks each one up with `getDevice(deviceModel.uuid)` and calls `deviceModel.save()` when nothing comes back. That suits a full refresh, where the list is the complete truth. It does not suit a caller that holds one extra device, because the clear has already dropped everything else.

The useful part is already here. The check inside the transaction is exactly "store this if its uuid is unknown", and it only looks narrow because the table has just been emptied. The comment says as much: after the clear, the check can only catch a repeat from the same list. Without the clear in front of it, the same loop adds devices beside the stored ones. So the need is not new storage logic but a way to reach the existing loop without the wipe.

I therefore let `addDevices` own the transaction and make `save` a clear followed by a call to it. The alternative is a flag on `save` that says whether to clear first, but a boolean deciding whether a table is wiped is easy to get wrong at a call site, and `save` already means replacement to its callers: the startup code passes it a full list. A second copy of the loop would also work, but then two copies of the uuid rule could drift apart. For the most likely case, a single new device, `addDevice` wraps the model in a one-element list and turns the result into a yes or no.

Two inputs show the difference. Suppose the table holds A with uuid u1 and B with uuid u2, and a caller has a new device C with uuid u3. Under the present lines `save` with only C leaves a table of just C. With `addDevice`, C is looked up, not found and stored, so the table holds A, B and C and the call returns true. Now suppose the caller passes D, whose uuid is also u1. `addDevice` finds A, stores nothing and returns false, and A keeps its name.

For `save` the outcome has to stay identical. With [A u1, B u1, C u2] the table is cleared, A is stored, B is skipped because A is found, and C is stored, which gives A and C both before and after. The list that `addDevices` returns is simply ignored there, so `save` stays void and its callers need no change.

A known uuid could instead refresh the stored row from the incoming model. I decide against that. The header already offers renaming and `updateDevice` for changing a row, and an add that silently overwrites a name the user has chosen would surprise people. Skipping also matches what the loop does now with a repeated uuid. Returning the stored models, rather than a count, lets the caller see which ones were new.

One hazard appears once the table is no longer empty. DBFlow's `save()` on a model updates the row when its primary key already exists, so a model with a fresh uuid that carries the id of a stored row would write over that row. Freshly built models probably carry no such id, so I state the rule in the method documentation rather than resetting anything. The comment in the loop also has to change, since it explains the check by a clear that no longer always comes first, and the header must mention the new way in.

A test should pin down that adding a new uuid leaves earlier rows in place and returns true, that adding a known uuid returns false and keeps the stored name, and that a mixed list returns only the models that were stored, in list order. It should also check that an empty list returns an empty result with the table unchanged, and that `save` still drops rows absent from its list and keeps the first of two models sharing a uuid.

@@ -1,5 +1,6 @@
 /*
- * Manages stored devices keyed by their uuid Blob. save replaces the table with a list, and the
+ * Manages stored devices keyed by their uuid Blob. save replaces the table with a list, while
+ * addDevice and addDevices keep the stored rows and store only models whose uuid is new. The
  * other methods look up, delete or rename a device by matching that uuid; updateDevice instead
  * writes back a model that already carries a stored id.
  */
@@ -14,6 +15,8 @@
 import com.zenlevik.meow.db.model.DeviceModel;
 import com.zenlevik.meow.db.model.DeviceModel_Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,20 +29,46 @@
     }
 
     public void save(List<DeviceModel> models) {
+        // With no stored rows left, only a uuid repeated within the list is skipped.
         clearAll();
+        addDevices(models);
+    }
+
+    /**
+     * Stores one device beside those already in the table.
+     *
+     * @param model a new device; it must not carry the id of a stored row, since saving it would
+     *              then write over that row
+     * @return true if the device was stored, false if its uuid is already in the table
+     */
+    public boolean addDevice(DeviceModel model) {
+        return !addDevices(Collections.singletonList(model)).isEmpty();
+    }
+
+    /**
+     * Stores each device whose uuid is not in the table yet. Rows already stored keep their
+     * values, even where the given model differs.
+     *
+     * @param models new devices, under the same rule about ids as in addDevice
+     * @return the models that were stored, in list order
+     */
+    public List<DeviceModel> addDevices(List<DeviceModel> models) {
+        List<DeviceModel> added = new ArrayList<>();
 
         FlowManager.getDatabase(AppDatabase.class)
                 .executeTransaction(new ProcessModelTransaction.Builder<DeviceModel>(
                         (deviceModel, wrapper) -> {
-                            // Since the table was just cleared, this only skips a model whose uuid
-                            // matches one saved earlier from the same list; for example [A u1, B
-                            // u1, C u2] stores A and C.
+                            // This also finds models saved earlier from the same list; for example
+                            // [A u1, B u1, C u2] stores A and C when neither uuid is in the table
+                            // yet.
                             DeviceModel deviceExist = getDevice(deviceModel.uuid);
                             if (deviceExist == null) {
                                 deviceModel.save();
+                                added.add(deviceModel);
                             }
                         }
                 ).addAll(models).build());
+        return added;
     }
 
     /**
